The file scanner never says when it is done. Once `start` kicks off the walk over external storage, listeners only get `onFilesRecovered` for each match, and nothing marks the end. Worse, a second `start` call made while the walk is still running answers at once with `onFilesFound` and half-filled lists, as if the scan were over. Screens that show totals or want the full result cannot tell partial from final.

The scanner should know when every queued directory and file has been handled. It should then report the final lists once through `onFilesFound`. Callers should be able to ask whether the scan has finished, how long it has taken, and wait for it with a timeout.

Today the scanner is a fan-out over a fixed thread pool. `start` lists the root and hands each entry to `submitScan`, which queues a task that calls `scanFile`. `scanFile` queues one more task per directory, and that task lists the directory and calls `scanFile` on every child. For a plain file, `scanFile` queues a task that asks `FileScanner2.scanFile` for an entity, adds it to the right list and fires `onFilesRecovered`. None of these tasks report back when they end. The executor is never shut down and nothing counts outstanding work, so the class cannot tell a running scan from a finished one.

That gap shows in the `started` branch of `start`. If a screen calls `start` while the walk is still running, it gets `onFilesFound(null, videos, voices, pictures, documents)` right away, with whatever the lists hold at that moment. The program calls `start` from more than one place: one activity passes a real listener and the main activity passes `null`. So a second call is normal, and that listener may well be handed a partial snapshot and treat it as final.

I want an exact notion of "done" for a tree walk whose size is unknown in advance. The natural tool here is a pending-task counter. It goes up just before each `executor.execute` or `executor.submit`, and it goes down in a `finally` at the end of each task's `run`. When the counter drops to zero, nothing is queued and nothing is running, so the walk is over. The file already uses `AtomicLong` for `entityCount` and `directoryCount`, so the counter fits beside them.

The ordering argument is what makes this correct. A directory task queues its children by calling `scanFile`, which raises the counter, while the directory task still holds its own slot. So the count cannot touch zero in the middle of a subtree. The one weak spot is the loop in `start` itself. It submits root entries one at a time, and if the first entry is a single file whose task finishes before the second entry is queued, the counter would go 1, 2, 1, then 0, and the scan would be declared done too early. To close that, `start` takes one slot before listing the root and gives it back in a `finally` after the loop. The walk can only end once every root entry is queued.

I looked at other options the code suggests. One is shutting down the executor and calling `awaitTermination`. But the executor is a static shared pool that `scanFile` keeps feeding from inside its own tasks, so shutdown would reject those child submissions. It would also leave the class unable to run anything later. Another is polling `executor` state or using the `Future` that `submit` returns, but only the root tasks have futures; the recursive `execute` calls do not. The counter covers every task the same way and needs no change to the pool.

When the counter reaches zero, a small guarded step records the finish time and sets a `finished` flag under the class lock, so it runs only once. After that it releases a `CountDownLatch` and sends `onFilesFound(null, videos, voices, pictures, documents)` to the current `callback`. This is the same call shape the `started` branch already uses, so listeners need no new method. The `started` branch now sends that call only when `finished` is true. If the scan is still running, the listener just registered through `callback = listener` will get the final call when the walk ends. That is the one behaviour change a caller will notice: no more early, partial `onFilesFound`.

Because completion is reported from whichever worker thread runs the last task, `callback`, `started` and the new flags need to be seen across threads. I make `callback` and `started` volatile. Both stay the same type and name, so the package-private and public access other code may use still compiles. In the finishing step I read `callback` once into a local, so a concurrent `start(this, null)` cannot null it between the check and the call. The existing `onFilesRecovered` call already runs on pool threads, so listeners already have to cope with being called off the main thread. The completion call is no different.

There is one special case on the thread side. If the root has no entries, or `listFiles` returns `null`, the guard slot is the only one. Giving it back drops the counter to zero inside `start`, so `onFilesFound` is sent right away on the caller's thread with four empty lists. I think that is right: the scan truly is over and the listener learns it at once.

The finishing step only runs when `started` is true. That matters because `scanFile` is public, and a direct call to it outside `start` would otherwise push the counter to zero and look like a finished scan. Once `finished` is set, later drops to zero do nothing. There is a narrow race where `start` sets the listener, `finishScan` then sets `finished` and calls that listener, and `start` then sees `finished` and calls it again. A listener could get the final lists twice in that window. Since the call is idempotent for a listener that just redraws counts, I accept that and do not add more locking around user code.

Errors must not leak slots. The file task already catches `Exception`; adding a `finally` to that same `try` covers errors too. The directory task and the `submitScan` task get their whole bodies wrapped. One failure today is a `NullPointerException` from `activity.getApplication()` if `activity` were unset, and it would otherwise leave the counter stuck above zero forever. The `submitScan` task's exceptions still disappear into the `Future` as before; I only make sure its slot is freed.

For callers, I add `isFinished()`, `getElapsedMillis()` and `awaitCompletion(long timeoutMillis)`. `getElapsedMillis` returns 0 before a start, and after the finish it freezes at `finishTime - startTime` instead of growing. `awaitCompletion` waits on the latch and returns whether it was released within the timeout. It blocks, so it is meant for background work, not the main thread. I say so in a comment. The existing getters such as `getPictures()` that `HomeServicesAdapter` reads keep returning the same live lists.

Here is a worked example. Take a root holding only `a.jpg` and `b.mp3`. Today: two root tasks, each queues one file task, entities land in the lists, and `onFilesRecovered` fires twice. A second `start` at any moment gets `onFilesFound` with zero, one or two items. With the change, the counter goes to 1 for the guard, then 2 and 3 for the two root tasks, and back to 2 when the guard is released. Each root task raises it for its file task before freeing its own slot. The last file task brings it from 1 to 0, and `onFilesFound` fires once with both items in place. For an empty root, the counter goes 1 → 0 inside `start` and the final call carries four empty lists.

A test should cover several cases. It should build a nested temporary tree with several files and a few levels of directories, and check that `awaitCompletion` returns true and that `onFilesFound` arrives once, after the last `onFilesRecovered`. It should check that `isFinished` flips from false to true. It should check that an empty or missing root finishes at once. And it should check that a second `start` during a slow scan, with a larger `delayMillis`, gets no early `onFilesFound`.

@@ -13,9 +13,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class FileScanner3 {
@@ -23,7 +25,7 @@
     private static final String tag = StringDecoder.decode(new byte[]{}
                                                           , new byte[]{}
                                                           );
-    static FileScanListener callback;
+    static volatile FileScanListener callback;
     private static ExecutorService executor = Executors.newFixedThreadPool(
             Runtime.getRuntime().availableProcessors(),
             new ThreadFactory() {
@@ -37,6 +39,11 @@
     public static String rootPath = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static AtomicLong entityCount = new AtomicLong(0);
     private static AtomicLong directoryCount = new AtomicLong(0);
+    // queued or running scan tasks; the scan is complete once this drops back to zero
+    private static AtomicLong pendingTasks = new AtomicLong(0);
+    private static final CountDownLatch completion = new CountDownLatch(1);
+    private static volatile boolean finished = false;
+    private static volatile long finishTime;
     private static List<FilesEntity> pictures = Collections.synchronizedList(new ArrayList<>()),
             voices = Collections.synchronizedList(new ArrayList<>()),
             videos = Collections.synchronizedList(new ArrayList<>()),
@@ -63,7 +70,7 @@
         return FileScanner3.documents;
     }
 
-    public static boolean started = false;
+    public static volatile boolean started = false;
 
     public static void scanFile(final File target, final String source) {
         sleepForDelay();
@@ -75,19 +82,25 @@
                 return;
             }
             directoryCount.addAndGet(1);
+            taskQueued();
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    sleepForDelay();
-                    File[] subFiles = target.listFiles();
-                    if (subFiles != null) {
-                        for (File child : subFiles) {
-                            scanFile(child, source);
+                    try {
+                        sleepForDelay();
+                        File[] subFiles = target.listFiles();
+                        if (subFiles != null) {
+                            for (File child : subFiles) {
+                                scanFile(child, source);
+                            }
                         }
+                    } finally {
+                        taskDone();
                     }
                 }
             });
         } else {
+            taskQueued();
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -137,6 +150,8 @@
                                                     )
                                         + e.getMessage()
                         );
+                    } finally {
+                        taskDone();
                     }
                 }
             });
@@ -166,6 +181,30 @@
         return voices;
     }
 
+    /**
+     * @return true once every directory and file queued by the scan has been processed
+     */
+    public static boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * @return milliseconds spent scanning so far, or the total duration once the scan has finished
+     */
+    public static long getElapsedMillis() {
+        if (!started) return 0;
+        return (finished ? finishTime : System.currentTimeMillis()) - startTime;
+    }
+
+    /**
+     * Blocks until the scan has finished or the timeout expires. Do not call from the main thread.
+     *
+     * @return true if the scan finished within the timeout
+     */
+    public static boolean awaitCompletion(long timeoutMillis) throws InterruptedException {
+        return completion.await(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
     static Activity activity;
 
     static long startTime;
@@ -178,7 +217,8 @@
         if (started) {
             Log.e(tag, StringDecoder.decode(new byte[]{}, new byte[]{}
                                            ));
-            if (callback != null) callback.onFilesFound(null, videos, voices, pictures, documents);
+            // while the scan is still running the listener is notified when it completes
+            if (finished && callback != null) callback.onFilesFound(null, videos, voices, pictures, documents);
         } else {
             started = true;
             startTime = System.currentTimeMillis();
@@ -188,11 +228,17 @@
             }
             activity = context;
             callback = listener;
-            File[] files = root.listFiles();
-            if (files != null) {
-                for (File subFile : files) {
-                    submitScan(subFile);
-                }
+            // hold one slot while submitting so the count cannot reach zero before every root entry is queued
+            taskQueued();
+            try {
+                File[] files = root.listFiles();
+                if (files != null) {
+                    for (File subFile : files) {
+                        submitScan(subFile);
+                    }
+                }
+            } finally {
+                taskDone();
             }
         }
     }
@@ -207,18 +253,45 @@
         }
     }
 
+    private static void taskQueued() {
+        pendingTasks.incrementAndGet();
+    }
+
+    private static void taskDone() {
+        if (pendingTasks.decrementAndGet() == 0 && started) {
+            finishScan();
+        }
+    }
+
+    private static void finishScan() {
+        synchronized (FileScanner3.class) {
+            if (finished) return;
+            finishTime = System.currentTimeMillis();
+            finished = true;
+        }
+        completion.countDown();
+        Log.i(tag, "scan finished after " + (finishTime - startTime) + " ms  " + formatStats());
+        FileScanListener listener = callback;
+        if (listener != null) listener.onFilesFound(null, videos, voices, pictures, documents);
+    }
+
     private static void submitScan(final File target) {
         Log.e(tag, StringDecoder.decode(new byte[]{}
                                        , new byte[]{}
                                        ));
+        taskQueued();
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                sleepForDelay();
-                scanFile(target, StringDecoder.decode(new byte[]{}
-                                                     , new byte[]{}
-                                                     )
-                );
+                try {
+                    sleepForDelay();
+                    scanFile(target, StringDecoder.decode(new byte[]{}
+                                                         , new byte[]{}
+                                                         )
+                    );
+                } finally {
+                    taskDone();
+                }
             }
         });
         Log.i(tag, StringDecoder.decode(new byte[]{}
